The Weibo tests cover only a first sign-in and a logout; none checks that a player who logs out can sign in again and get a working session. The sign-in helper also trusts whatever dialog was shown last, so if message 13 showed nothing a test could silently drive an old, already dismissed dialog. The tests should cover signing in again after logout, and the helper should fail when no sign-in dialog appears.

The weiboSignIn helper sends message 13, takes ShadowDialog.getLatestDialog(), pulls the WebView out of its content view, fetches the loaded URL without following redirects and hands the Location header to the web client. It never checks that the dialog it found is showing. As long as each test signs in once from a fresh state, the latest dialog is the sign-in dialog and this works. The Wyx test already asserts that after sign-in that dialog is no longer showing. So if a test signs in, logs out and signs in again, and message 13 opens no new dialog for any reason, the helper would reach for the old dismissed dialog. It would replay its page, and the test could pass without the real second sign-in path running.

I want a test for that second sign-in, because logging out and back in is an ordinary player action. Today the suite only shows that logout clears the key and the uid, and that a later Game finds no key. It never shows that the client and the handler are usable again afterwards. I sharpen the helper first so the new test means something: right after sending 13 it asserts that the latest dialog is showing. A dismissed dialog from an earlier sign-in then fails loudly instead of being reused. Every current caller signs in from a state where message 13 should open the dialog, so this adds a check without loosening anything.

I considered comparing the dialog object before and after message 13. But isShowing is what actually matters to the WebView flow, and the file already uses that call, so I take it.

The new test signs in, logs out through Game.weiboClient.logout(), discards the output with engine(), and signs in again through the helper. It then asserts what the first sign-in is already known to give. The session key matches the word-characters, underscore and digits form. The engine output contains "engine: Game.nativesetWBLoginState(2)\n". The uid equals the part of the key after the underscore. Finally a new Game built by Robolectric still holds that key. I do not assert that the second key differs from the first, because nothing in the file says whether the Weibo stand-in hands out fresh keys. That would pin down a detail of the server, not of the game.

Take a key such as "ab_9" from the second sign-in. The uid read back is "9", and a Game built afterwards reports "ab_9" again. Suppose instead that message 13 after logout showed no dialog. Under the present helper, getLatestDialog() returns the first, dismissed dialog and the flow goes on with its WebView. Under the sharpened helper, the assertTrue on isShowing fails at once. One thing still has to be checked when the test runs: that the handler really consults the static client's session and does not keep a stale one. The comment in the session test suggests it does.

@@ -105,6 +105,9 @@
 	/** Signs in to Weibo through the sign-in dialog, with the page the Weibo stand-in serves. */
 	private static void weiboSignIn() throws Exception {
 		send(13);
+		// The sign-in dialog must be open now; a dismissed dialog from an earlier sign-in would
+		// otherwise be replayed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		// Robolectric's WebView loads nothing, so the test fetches the dialog's URL itself without
 		// following redirects and hands the redirect target to the web client, as a real WebView
@@ -223,6 +226,23 @@
 		assertEquals("", Game.weiboClient.getUid());
 		Robolectric.buildActivity(Game.class).setup();
 		assertNull(Game.weiboClient.getSessionKey());
+	}
+
+	@Test
+	public void weiboSignInAgainAfterLogoutGivesAWorkingSession() throws Exception {
+		weiboSignIn();
+		Game.weiboClient.logout();
+		engine();
+		// After logout message 13 opens the sign-in dialog again, and signing in there gives a
+		// session like the first one.
+		weiboSignIn();
+		String key = Game.weiboClient.getSessionKey();
+		assertTrue(key, key.matches("\\w+_\\d+"));
+		assertTrue(engine().contains("engine: Game.nativesetWBLoginState(2)\n"));
+		assertEquals(key.substring(key.indexOf('_') + 1), Game.weiboClient.getUid());
+		// The new key is stored, so a later Game finds it.
+		Robolectric.buildActivity(Game.class).setup();
+		assertEquals(key, Game.weiboClient.getSessionKey());
 	}
 
 	@Test
